Changing the filter while an earlier case request is still out can leave the case list in a broken state. An old page answer for the previous filter can still be appended after the reload, and an old failure can still pull the page counter back, so the next pull repeats or skips a page. Separately, the category answer switches off load-more on the case list and adds the end marker whenever there are fewer than ten categories, and that marker can end up attached twice. Paging should follow only the current filter, move forward only when a page has actually been shown, and show the end marker at most once.

The case list pages through the server ten rows at a time. pageIndex is meant to be the next page to ask for. Today it is bumped right after each send: in onCreateView, in the confirm branch and in onFooterRefresh. receiveError decrements it for any failure that is not the category request. Every page answer reaches the handler as a bare message: msg.what is the request type and msg.obj is the text. Nothing in the message says which filter or which page the answer was for. The handler appends whatever arrives to listValue.

That breaks as soon as requests overlap with a filter change. Take the plain case. Page 1 for serviceId 0 has loaded, and the user pulls the footer. The page-2 request goes out and pageIndex becomes 3. Before it answers, the user picks a category with serviceId 7 and confirms. listValue is cleared, pageIndex is set to 1, page 1 for serviceId 7 goes out, and pageIndex becomes 2. Now the old page-2 answer for serviceId 0 arrives as type 102. The handler appends its ten rows to the freshly cleared list, and the rows of the new filter follow them. The list mixes two filters. If instead that old page-2 request fails after the confirm, receiveError runs pageIndex-- and takes it from 2 to 1. The next footer pull then asks for page 1 of serviceId 7 again and duplicates ten rows.

The root cause is that the answer carries no identity and the counter is adjusted on send and on failure instead of on success. I want each case request to carry two things back: the query it belonged to and the page it asked for. For the first, I keep a generation counter, queryGeneration. It starts at 0 and is bumped on every confirm. For the second, I keep pageIndex as the next page to ask for, but it now advances only when the handler actually applies the page it was waiting for. Failures then need no rollback at all. A late answer for a page that is no longer the next one is ignored.

HttpHelper.sendHttp only hands back the type int, and the activity is the listener for everything. So the tag cannot come back through the existing callbacks. Packing generation and page into the type would need a change to how types are matched and would be fragile. The cleaner route in this code is a small inner listener, CaseRequestListener. It implements the same DataReceiveListener, which, judging by the overrides this activity provides, consists of receiveSucceed and receiveError. It is created per request and remembers the generation and the page. Its receiveSucceed builds the same Message the activity builds today, and also puts the generation in arg1 and the page in arg2. Its receiveError maps 101 to btnErr and 102 to pulltErr with the same tags, and ignores any other type. The activity itself stays the listener for the category request. Its receiveError loses the page rollback and the 101/102 branches, which can no longer arrive there.

On the handler side, I add a check before the switch. For btnErr, pulltErr, 101 and 102, a message whose arg1 differs from queryGeneration is dropped. Everything runs on the handler's thread, and queryGeneration is only written in onCreateView's thread and in the confirm click, so the comparison is safe. Within the current generation, a shared applyCasePage takes the rows and the page number. If the page is not pageIndex, it returns without touching anything. Otherwise it advances pageIndex and handles the rows. An empty first page swaps in the no-result view and ends paging. Fewer than 10 rows ends paging and shows the end footer. The rows are then appended and the adapter is notified, as the 101 and 102 branches do today.

An empty page later than the first follows the fewer-than-10 path. That matches what the 102 branch does now: it ends paging, shows the footer and appends nothing. Making noResult gone and listParent visible on a later page is harmless, because they are already in that state once page 1 showed rows.

The footer spinner needs care once stale answers are dropped. If a footer pull is in flight when the user confirms, its answer will now be ignored. So nothing would ever call onFooterRefreshComplete for it. I track loadingMore, which is set when onFooterRefresh sends and cleared on the 102 answer or pulltErr. If the confirm branch finds it set, it completes the footer refresh itself and clears the flag before starting the new query. onFooterRefresh also returns early while a pull is already in flight. Two pulls for the same page therefore cannot both be sent. Even if they were, the page check in applyCasePage would drop the second answer.

The second weakness sits in the category branch of the handler. After parsing the category list, it checks model.getList().size() < 10 and, if so, calls setEnablePullLoadMoreDataStatus(false) and addFooterView(footimg) on the case list. That reads like a copy of the case branch. The number of categories says nothing about whether more cases exist. With, say, six categories, load-more is switched off even when page 1 of the cases had a full ten rows. The end marker also appears under a list that has more to show. Those lines go, and the category branch only fills listValue2 and the filter adapter.

The same branch is also how the end footer gets attached twice. If the category answer and a short first page both arrive, addFooterView is called twice with the same ImageView. The confirm branch calls removeFooterView once. That probably leaves one marker behind while the new filter's pages load above it. I route every attach and detach through showEndFooter and hideEndFooter, guarded by an endFooterShown flag. The marker is then added at most once, and the confirm branch reliably removes it.

The first load needs its own walk-through. onCreateView still runs getDateList with pageIndex 1, so the verifyCode input is still "0","1","10" sorted to "0110". It now sends with a listener for generation 0 and page 1 and no longer increments pageIndex afterwards. When page 1 answers with ten rows, applyCasePage sees page 1 equal to pageIndex 1, appends, and moves pageIndex to 2. The first footer pull then asks for page 2, exactly as before. If page 1 fails, btnErr shows the same NetError dialog and pageIndex stays 1. Today the decrement also lands on 1, so a later footer pull still asks for page 1, and that page now goes through the same apply path.

Replaying the example under the new rules gives a clean result. After the confirm, queryGeneration is 1, pageIndex is 1 and loadingMore has been cleared with the spinner completed. The late page-2 answer for serviceId 0 carries generation 0 and is dropped before the switch. If it fails instead, its pulltErr also carries generation 0 and is dropped, so pageIndex stays 1. Page 1 for serviceId 7 arrives with generation 1 and page 1 and is applied, and pageIndex becomes 2. The verifyCode for the next pull is built from "10","2","7", which gives "1027", as getDateList documents.

Some things are deliberately left as they are. The request URLs, the params and verifyCode, and the message types 101, 102 and 5 stay, so nothing the server sees changes. The error dialogs and their texts stay. The category flag handling and the filter sheet behaviour stay. The file header and the pageIndex field comment describe the send-then-bump and rollback rule, so both need rewording to the new rule. The onCreateView comment about pageIndex moving to 2 also becomes false.

A test should pin down several cases. First, a 102 answer tagged with an older generation changes neither listValue nor pageIndex. Second, an error for an older generation leaves pageIndex alone. Third, a page answer whose page differs from pageIndex is ignored. Fourth, a category list with fewer than ten entries leaves load-more enabled and adds no footer. Fifth, a short first page followed by a confirm leaves the list with no footer views attached.

@@ -3,9 +3,11 @@
  * category. Setup sends two requests: the first case page (type 101) and the category list (type
  * 5). Network callbacks only forward the raw text to the handler, which parses it and updates
  * views on the thread that created the handler. Footer pulls request the next page (type 102), and
- * confirming a filter clears the list and starts again from page 1. pageIndex always points at the
- * next page to ask for, so it is incremented after every send and decremented when a page request
- * fails.
+ * confirming a filter clears the list and starts again from page 1. Every case request carries the
+ * query generation and the page it was sent for; the handler drops answers that belong to an
+ * earlier filter or to a page that is no longer the next one, so rows of two filters never mix.
+ * pageIndex always points at the next page to ask for and only moves forward when a page has been
+ * applied, so failed or dropped requests need no rollback.
  */
 package com.evbemex.jctrans.ui.activity;
 
@@ -81,10 +83,19 @@
 	 */
 	int serviceId = 0;// 全部：0
 	/**
-	 * Next page to request: bumped after each send and rolled back in receiveError for failed case
-	 * requests.
+	 * Next page to request. It advances only when the handler applies the page it was waiting
+	 * for, so a failed, duplicate or outdated request leaves it unchanged.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Generation of the current case query. Every filter confirm bumps it, and case answers tagged
+	 * with an older generation are ignored.
+	 */
+	int queryGeneration = 0;
+	/** True while a footer-pull request of the current generation is in flight. */
+	boolean loadingMore = false;
+	/** True while footimg is attached to list as the end-of-list marker. */
+	boolean endFooterShown = false;
 	ProgressDialog waiting;
 
 	private Map<String, Object> params = new HashMap<String, Object>();
@@ -130,6 +141,11 @@
 			if (msg.obj != null)
 				data = msg.obj.toString();
 
+			// Case answers carry their query generation in arg1 and their page in arg2. Anything
+			// sent for an earlier filter is dropped before it can touch the list or the spinner.
+			if (isCaseMessage(msg.what) && msg.arg1 != queryGeneration)
+				return;
+
 			switch (msg.what) {
 			case btnErr:
 				dismissProgressDialog();
@@ -137,37 +153,22 @@
 						Btn5LogisticClientCaseActivity.this, null);
 				break;
 			case pulltErr:
+				loadingMore = false;
 				listParent.onFooterRefreshComplete();
 				Utils.showDialogReceive("", "NetError",
 						Btn5LogisticClientCaseActivity.this, null);
 				break;
 
-			// Response to the first load or a filter reload. An empty list swaps the list for the
-			// no-result view; fewer than 10 rows means this was the last page, so
-			// pull-to-load-more is turned off and the end-of-list footer image is added.
+			// Response to the first load or a filter reload. applyCasePage decides between the
+			// no-result view, a normal page and the last page.
 			case 101:// 加载case
 				try {
 					dismissProgressDialog();
 					ClientCase model = JsonUtils.parseClientCase(data);
 					if (model.getResult().equals("True")) {
-						if (model.getList().isEmpty()) {
-							listParent.setEnablePullLoadMoreDataStatus(false);
-							list.addFooterView(footimg, null, false);
-							noResult.setVisibility(View.VISIBLE);
-							listParent.setVisibility(View.GONE);
-						}else{
-							noResult.setVisibility(View.GONE);
-							listParent.setVisibility(View.VISIBLE);
-							if (model.getList().size() < 10) {// 没有更多数据了
-								listParent.setEnablePullLoadMoreDataStatus(false);
-								list.addFooterView(footimg, null, false);
-							}
-							// Rows are appended, so the caller must clear listValue before a
-							// reload; confirm does this.
-							listValue.addAll(model.getList());
-							adapter.setListValue(listValue);
-							adapter.notifyDataSetChanged();
-						}
+						// Rows are appended, so the caller must clear listValue before a
+						// reload; confirm does this.
+						applyCasePage(model.getList(), msg.arg2);
 					} else {
 						Utils.showDialogReceive("", model.getErrDate(),
 								Btn5LogisticClientCaseActivity.this, null);
@@ -182,17 +183,12 @@
 			// Footer-pull response: the refresh spinner is stopped first so it ends even when
 			// parsing fails.
 			case 102:// 加载case
+				loadingMore = false;
 				listParent.onFooterRefreshComplete();
 				try {
 					ClientCase model = JsonUtils.parseClientCase(data);
 					if (model.getResult().equals("True")) {
-						if (model.getList().size() < 10) {// 没有更多数据了
-							listParent.setEnablePullLoadMoreDataStatus(false);
-							list.addFooterView(footimg, null, false);
-						}
-						listValue.addAll(model.getList());
-						adapter.setListValue(listValue);
-						adapter.notifyDataSetChanged();
+						applyCasePage(model.getList(), msg.arg2);
 					} else {
 						Utils.showDialogReceive("", model.getErrDate(),
 								Btn5LogisticClientCaseActivity.this, null);
@@ -211,10 +207,8 @@
 					SubCategoryListQuery model = JsonUtils
 							.paraseSubCategoryListQuery(data);
 					if (model.getResult().equals("True")) {
-						if (model.getList().size() < 10) {// 没有更多数据了
-							listParent.setEnablePullLoadMoreDataStatus(false);
-							list.addFooterView(footimg, null, false);
-						}
+						// The number of categories says nothing about the case list, so paging
+						// and the end-of-list footer are left alone here.
 						listValue2.addAll(model.getList());
 						// Resets the check marks so the all row (position 0) is selected again.
 						adapter02.setListValue2(listValue2, 0);
@@ -264,12 +258,12 @@
 		// serviceId and pageIndex.
 		getDateList();
 		HttpHelper.sendHttp(101, params,
-				"http://app.logistics-portal.example:8888/Logistic/CaseListQuery", this);
+				"http://app.logistics-portal.example:8888/Logistic/CaseListQuery",
+				new CaseRequestListener(queryGeneration, pageIndex));
 		HttpHelper.sendHttp(filtrateType,
 				"http://app.logistics-portal.example:8888/Logistic/SubCategoryListQuery",
 				this);
-		// Page 1 is in flight, so the next footer pull asks for page 2.
-		pageIndex++;
+		// pageIndex stays at 1 until the handler has applied page 1.
 	}
 
 	@Click({ R.id.back, R.id.phone, R.id.cancel, R.id.confirm, R.id.filtrate_btn })
@@ -315,9 +309,16 @@
 					R.anim.out_to_buttom));
 			// Reload from scratch: clear rows, allow paging again and drop the end footer left by
 			// the previous filter.
+			// Start a new query generation so answers still on their way for the previous
+			// filter are ignored, and finish a footer pull that belonged to it.
+			queryGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				listParent.onFooterRefreshComplete();
+			}
 			listValue.clear();
 			listParent.setEnablePullLoadMoreDataStatus(true);
-			list.removeFooterView(footimg);
+			hideEndFooter();
 			if (positionIsCheck == 0) {
 				serviceId = 0;
 				isScreened.setVisibility(View.INVISIBLE);
@@ -330,8 +331,8 @@
 			showProgressDialog();
 			getDateList();
 			HttpHelper.sendHttp(101, params,
-					"http://app.logistics-portal.example:8888/Logistic/CaseListQuery", this);
-			pageIndex++;
+					"http://app.logistics-portal.example:8888/Logistic/CaseListQuery",
+					new CaseRequestListener(queryGeneration, pageIndex));
 			break;
 		}
 	}
@@ -404,17 +405,9 @@
 
 	@Override
 	public void receiveError(String data, int errCode, int type) {
-		// 筛选数据请求不占用分页
-		if (type != filtrateType) {
-			pageIndex--;
-		}
+		// Only the category request reports here; case pages report through CaseRequestListener,
+		// and a failed page needs no rollback because pageIndex only moves when a page is applied.
 		switch (type) {
-		case 101:
-			handler.sendEmptyMessage(btnErr);
-			break;
-		case 102:
-			handler.sendEmptyMessage(pulltErr);
-			break;
 		case filtrateType:
 			handler.sendEmptyMessage(filtrateTypeError);
 			break;
@@ -423,10 +416,114 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// One pull at a time: a second pull would ask for the same page again.
+		if (loadingMore)
+			return;
+		loadingMore = true;
 		getDateList();
 		HttpHelper.sendHttp(102, params,
-				"http://app.logistics-portal.example:8888/Logistic/CaseListQuery", this);
+				"http://app.logistics-portal.example:8888/Logistic/CaseListQuery",
+				new CaseRequestListener(queryGeneration, pageIndex));
+	}
+
+	/**
+	 * True for messages that belong to a case page request and therefore carry a generation in
+	 * arg1 and a page in arg2.
+	 */
+	private boolean isCaseMessage(int what) {
+		return what == btnErr || what == pulltErr || what == 101 || what == 102;
+	}
+
+	/**
+	 * Applies one page of cases if it is the page the list is waiting for; any other page is a
+	 * duplicate or out-of-order answer and is skipped. An empty first page swaps the list for the
+	 * no-result view; fewer than 10 rows means this was the last page, so pull-to-load-more is
+	 * turned off and the end-of-list footer image is shown.
+	 */
+	private void applyCasePage(List<ClientCaseDate> rows, int page) {
+		if (page != pageIndex)
+			return;
 		pageIndex++;
+		if (rows.isEmpty() && page == 1) {
+			listParent.setEnablePullLoadMoreDataStatus(false);
+			showEndFooter();
+			noResult.setVisibility(View.VISIBLE);
+			listParent.setVisibility(View.GONE);
+			return;
+		}
+		noResult.setVisibility(View.GONE);
+		listParent.setVisibility(View.VISIBLE);
+		if (rows.size() < 10) {// 没有更多数据了
+			listParent.setEnablePullLoadMoreDataStatus(false);
+			showEndFooter();
+		}
+		listValue.addAll(rows);
+		adapter.setListValue(listValue);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the end-of-list footer unless it is already attached.
+	 */
+	private void showEndFooter() {
+		if (!endFooterShown) {
+			list.addFooterView(footimg, null, false);
+			endFooterShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the end-of-list footer if it is attached.
+	 */
+	private void hideEndFooter() {
+		if (endFooterShown) {
+			list.removeFooterView(footimg);
+			endFooterShown = false;
+		}
+	}
+
+	/**
+	 * Listener for one case page request. It forwards the answer to the handler as the activity
+	 * does, but tags the message with the query generation and the page it was sent for, so the
+	 * handler can drop answers that no longer match the list.
+	 */
+	class CaseRequestListener implements DataReceiveListener {
+
+		private final int generation;
+		private final int page;
+
+		CaseRequestListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public void receiveSucceed(String data, int type) {
+			Message msg = new Message();
+			msg.obj = data;
+			msg.what = type;
+			msg.arg1 = generation;
+			msg.arg2 = page;
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void receiveError(String data, int errCode, int type) {
+			Message msg = new Message();
+			msg.arg1 = generation;
+			msg.arg2 = page;
+			switch (type) {
+			case 101:
+				msg.what = btnErr;
+				break;
+			case 102:
+				msg.what = pulltErr;
+				break;
+			default:
+				return;
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
